Setting a pipe's ports means one button press per face, so switching a whole pipe to a mode takes six separate clicks, each with its own block update. The pipe menu should accept a request to apply one port mode to all six faces at once. Existing per-face, filter and sample buttons must keep their current ids and behaviour.

The menu has no slots, so every action comes in through `clickMenuButton` as a button id. Ids 0 to 23 encode a face and a mode as `face * 4 + mode`. Ids 24 to 29 toggle a filter and 30 to 35 program a sample. The guard `id >= BUTTON_SAMPLE + 6` rejects everything from 36 upward. To put a pipe into one mode everywhere, the client has to send six mode buttons, and the server runs six `setBlock` calls with `UPDATE_ALL`. Each of those notifies neighbours and re-renders the pipe in a half-configured state. Nothing in the id scheme lets a client ask for "all faces".

I am reserving a new range above the sample buttons: `BUTTON_ALL = 36`, plus the `PortMode` ordinal. I am not packing it into the existing ranges, because every id below 36 already has a meaning that callers and the screen rely on. The upper bound of the guard becomes `BUTTON_ALL + TransferPipeBlock.PortMode.values().length`, not a hard-coded 40. The per-face branch already indexes `PortMode.values()` with `id % 4`, so four modes is the present count, but the bound should follow the enum. The class comment describes the button scheme, so it gains a line for the new range.

The branch has to sit right after the `id < BUTTON_FILTER` branch. Otherwise `id >= BUTTON_SAMPLE` would catch 36 and above and treat them as sample ids. It must also run before the `Kind.ENERGY` early return, because port modes apply to energy pipes just as the per-face buttons do. It reads the current state once, folds `withPort` over all six `FACES`, and only swaps in a new state for faces whose `port` differs. If no face changes, `updated` stays the very same instance as `state`, so a reference check is enough to return false without touching the world. That matches the per-face branch, which returns false when the mode is already set. Otherwise it issues a single `setBlock` with `UPDATE_ALL`.

Examples: id 37 today fails the guard (37 >= 36) and returns false. With the change, it sets mode ordinal 1 on every face in one update and returns true. Id 36 on a pipe whose faces are all already mode 0 returns false both before and after. Id 12 still sets SOUTH (12 / 4 = 3) to mode 0 exactly as before. Id 40 is still rejected. Installed filters are left alone when faces are switched. That mirrors the per-face path, which also never touches filters when it changes a mode.

A test should check that an all-faces id changes all six `port` values with one block update. It should check that a no-op request returns false, that the new ids work on energy pipes, and that the id just past the range is still refused. The screen probably still needs a control that sends these ids. That is separate work, and no existing caller is affected.

@@ -20,7 +20,8 @@
  * SOUTH, EAST, WEST), not in Direction order. Data values: 0-5 port mode ordinals, 6-11 filter
  * installed, 12-17 filter sample programmed, 18 pipe kind ordinal.
  * Buttons: face * 4 + PortMode ordinal sets a mode (0-23), 24 + face installs or removes a filter,
- * 30 + face programs the filter sample from the held item.
+ * 30 + face programs the filter sample from the held item, and 36 + PortMode ordinal sets that
+ * mode on all six faces at once.
  */
 public class TransferPipeMenu extends AbstractContainerMenu {
     private static final Direction[] FACES = {
@@ -32,6 +33,7 @@
     private static final int COUNT = 19;
     private static final int BUTTON_FILTER = 24;
     private static final int BUTTON_SAMPLE = 30;
+    private static final int BUTTON_ALL = 36;
 
     private final TransferPipeBlockEntity pipe;
     private final ContainerData data;
@@ -90,7 +92,8 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (pipe == null || id < 0 || id >= BUTTON_SAMPLE + 6 || !stillValid(player)) return false;
+        if (pipe == null || id < 0 || id >= BUTTON_ALL + TransferPipeBlock.PortMode.values().length
+                || !stillValid(player)) return false;
         BlockPos pos = pipe.getBlockPos();
         if (id < BUTTON_FILTER) {
             BlockState state = pipe.getLevel().getBlockState(pos);
@@ -98,6 +101,20 @@
             Direction side = FACES[id / 4];
             if (TransferPipeBlock.port(state, side) == mode) return false;
             pipe.getLevel().setBlock(pos, TransferPipeBlock.withPort(state, side, mode), Block.UPDATE_ALL);
+            return true;
+        }
+        if (id >= BUTTON_ALL) {
+            // One mode for every face, applied with a single block update.
+            BlockState state = pipe.getLevel().getBlockState(pos);
+            TransferPipeBlock.PortMode mode = TransferPipeBlock.PortMode.values()[id - BUTTON_ALL];
+            BlockState updated = state;
+            for (Direction side : FACES) {
+                if (TransferPipeBlock.port(updated, side) != mode) {
+                    updated = TransferPipeBlock.withPort(updated, side, mode);
+                }
+            }
+            if (updated == state) return false;
+            pipe.getLevel().setBlock(pos, updated, Block.UPDATE_ALL);
             return true;
         }
         // Filters and samples exist only on item and fluid pipes. The screen has no slots, so the
